When two photovoltaic records are compared, every installation's values are flattened into one list under bare property names. Nothing marks where one installation ends and the next begins, and the number of installations is never recorded. Records that differ in how their values are split across installations, or in how many installations they have, can therefore produce identical hash values and be reported as unchanged. Repeated keys such as "description" also make it impossible to tell which installation a value belongs to. The comparison should record the installation count and tie every value to its installation.

Today getHashValues starts from the base class values and walks the installations with a stream. For each installation it asks the PhotovoltaicInstallationFactory whether a property is used, and if so appends a tuple whose key is the bare property name: "description", "technology", "surface", and so on. The javadoc already states the consequence. Keys carry no installation index, so the only thing that separates installation A's entries from installation B's is their position in the list.

Position alone cannot carry that information. Each installation contributes a variable number of tuples, because every property is gated by a per-installation used condition, and performancePv also depends on performancePvManually being exactly Boolean.TRUE. A sequence of tuples therefore has no unique split back into installations. The installation count is not stored either, so it cannot be used to recover the split.

A concrete case shows the problem. Suppose the factory reports only description as used for the installation that holds the description and nothing as used for the other installation. Record X has installations [A with description "East", B] and record Y has [A, B with description "East"]. Under the present lines both produce the base values followed by the single tuple ("description", "East"). The comparison sees no difference even though the value moved to the other installation. In the same way, a record with one installation can hash the same as a record with that installation plus an extra one that contributes nothing. If the comparison also looks values up by key, which is probably so, then the repeated "description" keys of two installations collide, which is worse still.

What I want is twofold. First, a tuple holding the number of installations goes ahead of the per-installation values. Second, each per-installation key names the installation it belongs to. I prefix the key with the installation's zero-based position, in the form installations[0].description, installations[1].surface. For the example above, X then yields ("installations", 2), ("installations[0].description", "East"), while Y yields ("installations", 2), ("installations[1].description", "East"). The two now differ, and the key itself says which installation changed. The one-versus-two installation case differs already in the count tuple.

I considered two alternatives. One is to insert a separator tuple between installations and leave the property keys bare. That restores the boundaries for an order-based comparison, but keys would still repeat and a keyed lookup would still collide. Another is to turn every installation into its own child node of the comparison tree. That is a much larger change to the tree structure: SystemsNodeConverter already attaches this converter's node as one child, and I do not want to change the shape of the tree that node hangs in. Prefixed keys fix both the ambiguity and the collisions while keeping one node of type PHOTOVOLTAIC with the same name and type.

For the index I need the position of each element inside the lambda that forEach runs. The local has to be effectively final, so I use an AtomicInteger and call getAndIncrement once at the top of each installation's block. Every property of that installation then shares one position value. The stream is sequential over the record's installations, so positions follow the installation order, as the current ordering already does. The count comes from getInstallations().size(), which must exist because the code already calls stream() on it.

Building the key lives in a small private static helper, installationKey, together with a constant holding "installations". The count tuple and the prefix then cannot drift apart, and the eight property branches stay readable. Each branch keeps its condition exactly as it is. Only the key argument of Tuple.createTuple changes. The values stay the same, including l.getSurface().getValue() and the nesting of performancePv inside the performancePvManually block, so the comment there still holds. The count is added whether or not the list is empty. An empty record now yields ("installations", 0) after the base values, and that is exactly what lets it differ from a record whose installations contribute nothing.

getHashProperties, getName and getType stay as they are, and so does the lazily filled factory field. The javadoc on getHashValues currently says keys are not prefixed, and that stops being true. I rewrite it to describe the count tuple, the key format and the unchanged ordering. The class header comment also describes the hash values as plain per-installation properties, so it needs the same correction.

One effect is visible to users. Comparisons between records whose installations are unchanged still match each other, because both sides use the new keys. A record computed with the old keys will not match one computed with the new keys. That matters only if hash values are kept somewhere between runs, which I believe they are not, since the converter probably computes them on demand whenever a comparison is built. Any screen that shows raw keys will show the prefixed form, and that is the point.

A test should build two Photovoltaic records whose installations differ only in which installation carries a used property, with the factory conditions arranged as in the example, and assert that their hash values differ. It should check that the first tuple after the base values is the installation count and that keys carry the right zero-based position. It should also check that performancePv still appears, under its prefixed key, only when performancePvManually is Boolean.TRUE and the factory marks it as used. A last case should confirm that an empty installation list yields just the base values plus ("installations", 0).

@@ -1,9 +1,10 @@
 /*
  * Converts a photovoltaic record into a comparison node of type PHOTOVOLTAIC, labelled with the
  * localized "certibru.compare.photovoltaic" message. It declares no hash properties of its own.
- * Instead it overrides getHashValues to append, for each installation, the properties that the
- * PhotovoltaicInstallationFactory reports as used for that installation. The factory is looked up
- * lazily and then kept in a field for this converter instance.
+ * Instead it overrides getHashValues to append the number of installations and, for each
+ * installation, the properties that the PhotovoltaicInstallationFactory reports as used for that
+ * installation, keyed by the installation's position. The factory is looked up lazily and then
+ * kept in a field for this converter instance.
  */
 package com.jalveria.ibge.certibru.model.compare;
 
@@ -16,8 +17,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotovoltaicNodeConverter extends AbstractCertibruNodeConverter<Photovoltaic> {
+
+	/**
+	 * Key of the tuple holding the number of installations, also the prefix of every
+	 * per-installation key.
+	 */
+	private static final String INSTALLATIONS_KEY = "installations";
 
 	/**
 	 * Filled on the first call to getPhotovoltaicInstallationFactory and reused afterwards; do not
@@ -41,47 +49,59 @@
 	}
 	
 	/**
-	 * Starts from the base class values and appends one tuple per used property per installation.
-	 * Keys are not prefixed with an installation index, so the position of entries in the list
-	 * follows the installation order. With two installations A and B, all of A's entries come
-	 * before B's.
+	 * Starts from the base class values, appends a tuple with the number of installations and then
+	 * one tuple per used property per installation. Each property key is prefixed with the
+	 * zero-based position of its installation, for example installations[0].description, so values
+	 * cannot be attributed to the wrong installation and keys do not repeat. Entries still follow
+	 * the installation order: with two installations A and B, all of A's entries come before B's.
 	 */
 	@Override
 	protected List<Tuple<String, Object>> getHashValues(Photovoltaic object, Language language) {
 		List<Tuple<String,Object>> result = super.getHashValues(object,language);
+		result.add(Tuple.createTuple(INSTALLATIONS_KEY, object.getInstallations().size()));
+		AtomicInteger index = new AtomicInteger();
 		object.getInstallations().stream().forEach(l -> {
+			int position = index.getAndIncrement();
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("description").isValid(l)) {
-				result.add(Tuple.createTuple("description", l.getDescription()));
+				result.add(Tuple.createTuple(installationKey(position, "description"), l.getDescription()));
 			}
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("technology").isValid(l)) {
-				result.add(Tuple.createTuple("technology", l.getTechnology()));
+				result.add(Tuple.createTuple(installationKey(position, "technology"), l.getTechnology()));
 			}
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("surface").isValid(l)) {
-				result.add(Tuple.createTuple("surface", l.getSurface().getValue()));
+				result.add(Tuple.createTuple(installationKey(position, "surface"), l.getSurface().getValue()));
 			}
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("rotating").isValid(l)) {
-				result.add(Tuple.createTuple("rotating", l.getRotating()));
+				result.add(Tuple.createTuple(installationKey(position, "rotating"), l.getRotating()));
 			}
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("orientation").isValid(l)) {
-				result.add(Tuple.createTuple("orientation", l.getOrientation()));
+				result.add(Tuple.createTuple(installationKey(position, "orientation"), l.getOrientation()));
 			}
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("angle").isValid(l)) {
-				result.add(Tuple.createTuple("angle", l.getAngle()));
+				result.add(Tuple.createTuple(installationKey(position, "angle"), l.getAngle()));
 			}
 			// performancePv is only appended inside this block. Its value is added when
 			// performancePvManually is exactly Boolean.TRUE, so a null or false flag skips it, and
 			// the factory must also mark performancePv as used.
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("performancePvManually").isValid(l)) {
-				result.add(Tuple.createTuple("performancePvManually", l.getPerformancePvManually()));
+				result.add(Tuple.createTuple(installationKey(position, "performancePvManually"), l.getPerformancePvManually()));
 				if(Boolean.TRUE.equals(l.getPerformancePvManually()) && getPhotovoltaicInstallationFactory().getPropertyUsedCondition("performancePv").isValid(l)) {
-					result.add(Tuple.createTuple("performancePv", l.getPerformancePv()));
+					result.add(Tuple.createTuple(installationKey(position, "performancePv"), l.getPerformancePv()));
 				}
 			}
 			if(getPhotovoltaicInstallationFactory().getPropertyUsedCondition("numberOfApartments").isValid(l)) {
-				result.add(Tuple.createTuple("numberOfApartments", l.getNumberOfApartments()));
+				result.add(Tuple.createTuple(installationKey(position, "numberOfApartments"), l.getNumberOfApartments()));
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Builds the hash key of a property of the installation at the given zero-based position, for
+	 * example installations[1].surface for the surface of the second installation.
+	 */
+	private static String installationKey(int position, String property) {
+		return INSTALLATIONS_KEY + "[" + position + "]." + property;
 	}
 
 	/**
